Palettes can only be built as a gradient between two colors today. Many charts want a ramp that passes through several colors in turn, such as green to yellow to red for a status scale or blue to white to red for a diverging scale. Right now a caller has to build several two-color ranges and stitch their arrays together by hand, which duplicates the joining colors and spreads entries unevenly. I want a way to ask for a palette of a given length that runs evenly through any number of colors. The existing two-color ranges must produce exactly the colors they do now.

`rangePalette` splits `start` and `end` into alpha, red, green and blue. It keeps each start channel and each difference as locals, then fills `length` entries with `(d * i / (length - 1)) + s` per channel. Because it divides by `length - 1`, the first entry is exactly `start` and the last is exactly `end`. Integer division truncates toward zero, so a falling channel rounds toward the start value. This works for two colors, but there is no way to express a gradient through a middle color.

Stitching two calls together is the obvious workaround, and it is awkward. `rangePalette(RED, GREEN, 3)` followed by `rangePalette(GREEN, BLUE, 3)` gives green twice once the arrays are joined. The caller then has to drop one copy, copy arrays, and work out lengths that come out even. That is exactly the kind of arithmetic the palette class should own.

I plan to take the per-channel interpolation out of the loop and put it in a private static helper, `blend(start, end, step, steps)`. It returns the color `step` of `steps` of the way from `start` to `end`, using the same expression and the same truncation. `rangePalette` then calls `blend(start, end, i, length - 1)` for each entry. The result is identical to today: same numerator, same divisor, same addition of the start channel. For example, `rangePalette(Color.BLACK, Color.WHITE, 3)` still yields black, mid gray at 127 per channel, and white, and the existing tests for entries 0 and 2 hold. The truncation comment moves into the helper, where the division now happens.

The new public factory, `gradientPalette(length, stops...)`, takes the length first and the stops as varargs. I am not overloading `rangePalette`, because a three-int call would then read as either form. Java would choose the fixed-arity method, but a reader could not tell. The factory rejects `length < 2` with the same "paletteSize" message as `rangePalette`. It also rejects fewer than two stops, since a single color is not a gradient.

The spacing is pure integer math so it stays consistent with the existing method. With `segments = stops.length - 1` and `steps = length - 1`, entry `i` has the position `i * segments` in units of `1/steps` of a segment. The segment index is `position / steps`, clamped to `segments - 1` so that the last entry falls at the end of the final segment rather than past it. The offset inside the segment is `position - segment * steps`, and it goes to `blend` with the divisor `steps`. With exactly two stops the segment is always 0 and the offset is `i`, so this produces the same colors as `rangePalette`. That gives a useful test: `gradientPalette(n, a, b)` should equal `rangePalette(a, b, n)` entry for entry.

A worked example: `gradientPalette(5, Color.RED, 0xFF00FF00, Color.BLUE)` has 2 segments and 4 steps. Entry 0 is red. Entry 1 has position 2, segment 0 and offset 2. Red becomes 255 + (-510 / 4) = 128 and green 510 / 4 = 127, so the color is (128, 127, 0). Entry 2 has position 4, which lands exactly on green. Entry 3 gives (0, 128, 127). Entry 4 has position 8, which clamps to segment 1 with offset 4, so it is exactly blue. Tests should check that the first and last entries equal the first and last stops, and that an interior stop appears exactly when `length - 1` is a multiple of the segment count.

When `length` is smaller than the number of stops, some interior stops fall between entries and are skipped. For example, `gradientPalette(2, RED, GREEN, BLUE)` gives red and blue. I would rather document this than throw, because the ends are still honoured and the result is a sensible coarse sample. The products `i * segments` and `d * step` stay far below int overflow for any realistic palette size.

Nothing else in the class has to change. The constructor, `getColor`, `getSize`, `getValues` and the predefined constants are untouched, and the new factory returns a freshly allocated array like `rangePalette` does, so it shares nothing. I will add a sentence to the `rangePalette` doc pointing to the multi-color variant so that callers find it. Null stops are left to fail naturally, as the existing constructor does with a null array.

@@ -29,6 +29,7 @@
 
     /**
      * Create palette with 'dynamic' colors. Basically it creates palette using gradient between two colors.
+     * For a gradient through more than two colors use gradientPalette.
      * 
      * @param start - first color in the range.
      * @param end - last color in the range.
@@ -42,18 +43,37 @@
         // The step divides by length - 1, so the first entry is start and the last is end. Red 0
         // to 255 over length 4 gives 0, 85, 170, 255.
         final int[] colors = new int[length];
-        final int sa = Color.alpha(start);
-        final int sr = Color.red(start);
-        final int sg = Color.green(start);
-        final int sb = Color.blue(start);
-        final int da = Color.alpha(end) - sa;
-        final int dr = Color.red(end) - sr;
-        final int dg = Color.green(end) - sg;
-        final int db = Color.blue(end) - sb;
         for (int i = 0; i < length; i++) {
-            // Integer division truncates toward zero, so a falling channel rounds toward the start
-            // value.
-            colors[i] = Color.argb((da * i / (length - 1)) + sa, (dr * i / (length - 1)) + sr, (dg * i / (length - 1)) + sg, (db * i / (length - 1)) + sb);
+            colors[i] = blend(start, end, i, length - 1);
+        }
+        return new ChartPalette(colors);
+    }
+
+    /**
+     * Create palette with a gradient that passes through several colors in turn, with the entries
+     * spread evenly over the whole range.
+     * 
+     * @param length - number of items in the range.
+     * @param stops - colors the gradient passes through, at least two.
+     * @return new chart palette.
+     */
+    public static ChartPalette gradientPalette(final int length, final int... stops) {
+        if (length < 2) {
+            throw new IllegalArgumentException("paletteSize");
+        }
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("stops");
+        }
+        // The first entry is the first stop and the last entry is the last stop. With two stops
+        // the result matches rangePalette. When length is smaller than the number of stops some
+        // inner stops fall between entries and are skipped.
+        final int segments = stops.length - 1;
+        final int steps = length - 1;
+        final int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            final int position = i * segments;
+            final int segment = Math.min(position / steps, segments - 1);
+            colors[i] = blend(stops[segment], stops[segment + 1], position - segment * steps, steps);
         }
         return new ChartPalette(colors);
     }
@@ -86,4 +106,21 @@
     public int[] getValues() {
         return m_colors;
     }
+
+    /**
+     * Color that lies step of steps of the way from start to end, channel by channel.
+     */
+    private static int blend(final int start, final int end, final int step, final int steps) {
+        final int sa = Color.alpha(start);
+        final int sr = Color.red(start);
+        final int sg = Color.green(start);
+        final int sb = Color.blue(start);
+        final int da = Color.alpha(end) - sa;
+        final int dr = Color.red(end) - sr;
+        final int dg = Color.green(end) - sg;
+        final int db = Color.blue(end) - sb;
+        // Integer division truncates toward zero, so a falling channel rounds toward the start
+        // value.
+        return Color.argb((da * step / steps) + sa, (dr * step / steps) + sr, (dg * step / steps) + sg, (db * step / steps) + sb);
+    }
 }
